Seeking on the audio screen only works if the track happens to be playing. When it is paused, or has ended, moving the seek bar or tapping a lyric line is silently ignored and the bar jumps back. During playback the bar also slides back under the user's finger while it is being dragged, and moves made without a drag are lost.

Seeking should work whenever a track is loaded, without starting or stopping playback. The bar should be disabled until then, and for sources of unknown length. Lyric lines past the track's end should do nothing.

I start with what a seek does today. Both the lyric listener and onStopTrackingTouch wrap their work in a check on mediaPlayer.isPlaying(). If the player is paused, or has run to the end, the check is false and the request is dropped without a word. The polling stream then writes mediaPlayer.getCurrentPosition() into sbProgress on its next tick, so the thumb returns to where it was. The existing comment above onStopTrackingTouch describes this, so it is known behaviour, but it is not useful behaviour: pausing and then choosing a place to resume from is an ordinary thing to do with a player.

A concrete case shows it. Take a track of 167000 ms, paused at 30000, and a drag released at 90000. Under the present lines the label reads "01:30" while the finger is down at best, isPlaying() is false on release, nothing is sought, and the next tick sets the bar to 30000 and the label to "00:30". Under the new lines the release calls the player's seek with 90000, the label stays at "01:30", and the following ticks report a position at or close to 90000. The track is still paused, and the next play tap should continue from there.

The second fault appears while the track is playing. onNext writes the position into the bar on every tick, whether or not a finger is on it. With playback near 30000 and the finger held at 90000, a tick puts the bar at about 30250. That is far more than a second away from the last labelled value, so the label flips back to "00:30" as well, until the finger moves again. The field isDraggingProgress is declared for precisely this, yet onStartTrackingTouch is empty and the poll never consults it.

So I give that field its job: true when tracking starts, false when it stops, and the poll leaves the bar alone in between. I keep the lyric update running during the drag, because the audio is still at the old place until the release and the highlighted line should match what is heard. Pausing the whole stream during a drag would be the blunter alternative, and it would freeze the lyrics for no gain.

For the main problem the question is what should replace isPlaying() as the gate. The class already has isPrepared, which is set on the main thread once prepare and start have succeeded, and it already decides whether a tap may pause or resume. MediaPlayer accepts a seek when prepared, started, paused or completed, so isPrepared matches the set of states in which seeking makes sense. Simply dropping the check would be wrong, since before the first play tap the player has no source at all.

I considered starting playback whenever someone seeks while paused, as some players do. I decide against it: the play icon and the album cover are driven by the play tap, and a seek that starts sound would have to keep both in step. Leaving the playing or paused state untouched is the least surprising rule, and it means a seek never has to touch the icon.

Before loading there is nothing to seek in, and the bar's maximum is not a duration yet, so a drag at that point cannot be turned into a time. Remembering it and applying it later would mean guessing. I disable the bar in setAudioData and enable it in the callback that sets the maximum. A failed load never reaches that callback, so the bar stays disabled until a retry succeeds. The user may notice the bar drawn in its disabled look at first, which seems honest.

The same callback has a further edge. MediaPlayer.getDuration() returns -1 when the length is unknown, as with a live stream. Passing that to setMax leaves a bar whose only value is 0, and releasing a drag on it today while playing seeks to 0, which restarts the source or does nothing. I therefore enable the bar only when the duration is greater than zero. The screen takes whatever url its intent carries, and an adapter for audio materials opens it, so I cannot assume that every source reports a length.

Some moves of the bar involve no tracking at all. Arrow keys and accessibility services change a SeekBar with fromUser true but without onStartTrackingTouch or onStopTrackingTouch around it. Today such a step only changes the label, if it is big enough, and the next tick undoes it. In onProgressChanged I seek when fromUser is true and no drag is in progress. During a touch the flag is already set when the first value arrives, so a drag still produces a single seek on release and not one per pixel.

The lyric listener has its own input problem. The bundled lyric file is used for every track, so a line may carry a time beyond the end of a shorter one. Today, while playing, that time goes straight to the player, which most likely clamps it and ends the track. With a track of 120000 ms, a tap on a line at 150000 now does nothing. I compare with a strict greater-than, so dragging the bar to its very end, which equals the duration, is still accepted. If the length is unknown, the time is passed on as it is today.

That gives three callers needing the same steps, and two of them already repeat the API 26 branch. I put the checks, the branch and the label into one private method, so the rules cannot drift apart between the bar and the lyrics. The isPrepared check has to come before getDuration(), because asking an unprepared player for its length can push it into an error state.

The label needs care once seeking works while paused. onProgressChanged only rewrites it after a movement of at least 1000 ms. If the last labelled value is 89500 and the drag ends at 90200, the difference is 700 and the label keeps "01:29" although the position is "01:30". During playback a later tick corrects that; when paused no tick ever does. So a seek writes the label itself and records the value in mLastProgress, and a position reported slightly off the target does not make it flicker.

One corner I accept: dragging a paused track to its very end and then tapping play probably completes at once. That is what the end of the track means, and holding the bar short of it would be an invented rule. The lyric listener keeps returning false, since that value tells the lyric view whether to update itself and nothing here calls for a different answer.

A test should pin down the outcomes by state. A release at 90000 on a paused, loaded track seeks there and leaves it paused; a tick during a drag leaves the bar where the finger put it; a user change without tracking seeks once; the bar is disabled before loading and when the length is -1; a lyric time of 150000 on a 120000 ms track is ignored while 120000 is accepted. I would also check on a device that a completed track resumes from the chosen place, because that depends on the platform player.

@@ -82,10 +82,14 @@
     private String desc = "";
     private String name = "";
     private CountDownTimer timer;
+    /**
+     * True while a finger holds the seek bar. The poll leaves the bar alone during that time, and
+     * the seek itself waits for the release.
+     */
     private boolean isDraggingProgress;
     /**
-     * Progress value at the last time-label update, so the label changes only after at least a
-     * second of movement.
+     * Progress value at the last time-label update, so that ordinary progress changes the label
+     * only after at least a second of movement. A seek always updates both.
      */
     private int mLastProgress;
     private AlbumCoverView mAlbumCoverView;
@@ -98,7 +102,7 @@
     private TextView tvDesc;
     /**
      * isLoad is set once the first load starts and is reset only if that load fails. isPrepared is
-     * set after prepare and start succeed, and it gates pause and resume.
+     * set after prepare and start succeed, and it gates pause, resume and seeking.
      */
     private boolean isLoad = false;
     private boolean isPrepared = false;
@@ -182,6 +186,8 @@
         tvTitle.setText(name);
         tvArtist.setText("原宇宙商城之歌");
         mLastProgress = 0;
+        // There is nothing to seek in yet; play enables the bar once the duration is known.
+        sbProgress.setEnabled(false);
         tvCurrentTime.setText("00:00");
         tvTotalTime.setText("02:47");
         if (mediaPlayer.isPlaying()) {
@@ -210,18 +216,13 @@
 
         mediaPlayer = new MediaPlayer();
 
-        // Tapping a lyric line seeks to its time, but only while playing. API 26 and newer use the
-        // long overload with SEEK_CLOSEST; older versions cast the time to int.
+        // Tapping a lyric line seeks to its time, whether the track is playing or paused. The
+        // bundled lyrics are used for every track, so seekPlayer has to cope with lines that lie
+        // past the end of a shorter one.
         mLrcViewFull.setOnPlayClickListener(new LrcView.OnPlayClickListener() {
             @Override
             public boolean onPlayClick(long time) {
-                if (mediaPlayer.isPlaying()) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo((int) time);
-                    }
-                }
+                seekPlayer(time);
                 return false;
             }
         });
@@ -257,24 +258,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == sbProgress && Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
-                    tvCurrentTime.setText(formatTime(progress));
-                    mLastProgress = progress;
+                    showCurrentTime(progress);
                 }
-            }
-
+                // Arrow keys and accessibility services move the bar without the tracking
+                // callbacks, so no release will follow and the seek has to happen here.
+                if (fromUser && !isDraggingProgress) {
+                    seekPlayer(progress);
+                }
+            }
+
+            // From here until the release the poll no longer moves the bar, so it stays under the
+            // finger while the track plays on.
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // A drag seeks only when released and only while playing. Otherwise the next poll sets
-            // the bar back to the player position.
+                isDraggingProgress = true;
+            }
+
+            // A drag seeks once, when released. This also covers a track that is paused, or that
+            // ended while the bar was held.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer.isPlaying()) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        mediaPlayer.seekTo(seekBar.getProgress(), MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
+                isDraggingProgress = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
 
@@ -301,8 +304,13 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        mLrcViewFull.updateTime(mediaPlayer.getCurrentPosition());
-                        sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                        int position = mediaPlayer.getCurrentPosition();
+                        // The lyrics follow what is heard even during a drag; the bar belongs to
+                        // the finger until it is released.
+                        mLrcViewFull.updateTime(position);
+                        if (!isDraggingProgress) {
+                            sbProgress.setProgress(position);
+                        }
                     }
 
                     @Override
@@ -315,6 +323,40 @@
                 });
 
 
+    }
+
+    /**
+     * Moves the player to a time in milliseconds and leaves it playing or paused as it was. Does
+     * nothing before the track is loaded, or when the time lies past the end of a track whose
+     * length is known. The exact end is accepted, because the seek bar can be dragged there.
+     */
+    private void seekPlayer(long time) {
+        // Checked first, since the duration must not be asked of an unprepared player.
+        if (!isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && time > duration) {
+            return;
+        }
+        // API 26 and newer use the long overload with SEEK_CLOSEST; older versions cast the time
+        // to int.
+        if (Build.VERSION.SDK_INT >= 26) {
+            mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) time);
+        }
+        // While paused no later tick would correct a label that is less than a second off, so it
+        // is set here without the one-second threshold.
+        showCurrentTime((int) time);
+    }
+
+    /**
+     * Writes the current-time label and remembers the value it was written for.
+     */
+    private void showCurrentTime(int progress) {
+        tvCurrentTime.setText(formatTime(progress));
+        mLastProgress = progress;
     }
 
     private String formatTime(long time) {
@@ -372,7 +414,11 @@
                                 isPrepared = true;
                                 sbProgress.setProgress(0);
                                 sbProgress.setSecondaryProgress(0);
-                                sbProgress.setMax(mediaPlayer.getDuration());
+                                int duration = mediaPlayer.getDuration();
+                                sbProgress.setMax(duration);
+                                // A source of unknown length, such as a live stream, reports -1;
+                                // the bar has no usable range then and stays disabled.
+                                sbProgress.setEnabled(duration > 0);
                                 mAlbumCoverView.start();
                             });
 
